The market listing rows carry a minimum and maximum sell amount only as raw strings. Screens that let a user buy from a listing need to know whether a typed amount lies inside that range. Today each caller would have to parse both bounds itself, and comparing them as text gets it wrong: "9" sorts after "10". Nothing handles blank bounds, text that is not a number, or a listing whose minimum is above its maximum. The row itself should be able to say whether an amount is acceptable, using numeric comparison, while the stored values stay exactly as received.

ListBean stores sell_min and sell_max as plain Strings with ordinary getters and setters. The comment on those fields already names the gap. Nothing checks that min is not above max, so "100" and "50" are kept as given, and callers must parse both before checking an amount against them. No helper does that parsing. Every dialog or adapter that needs to validate an order amount would have to write its own, and the easy mistake is to compare the strings directly.

This bean probably feeds a buy dialog, since MarkBuysDialog is built from a DataBean and a ListBean. That is exactly where an amount would be checked against the listing's limits. It makes sense for the range check to live on the row that owns the limits, so every screen agrees on how the limits are read.

I want a single public method on ListBean that takes the amount as a String, the same shape as every value in this bean, and returns a boolean. Taking a String keeps the caller free of parsing too, because the text usually comes straight from an input field. The stored fields are not touched, and no setter changes. The JSON shape stays the same, because Gson works from the fields, and a method that is not a field accessor does not affect it.

For parsing I use BigDecimal rather than double. Amounts such as "100.50" should compare exactly, and BigDecimal accepts the same plain decimal text the server sends. A small private static helper turns a String into a BigDecimal or null. It returns null for a null reference, for text that is empty after trimming, and for anything that throws NumberFormatException. Catching that exception matches the file's habit of keeping values as given: a malformed bound is not an error, it is simply not usable as a limit.

How should each case be treated? A bound that is missing or not numeric leaves that side of the range open. The bean's comments insist that null is a normal state, so a listing without a maximum should not reject every amount. An amount that is missing, not numeric, zero or negative is never accepted. Nobody buys nothing, so there is no point letting such an amount reach a request. Both ends of the range are inclusive, because a listing that says 10 to 200 should take exactly 10 and exactly 200.

The inverted range needs a decision. I could swap the bounds, but that would invent the seller's intent. I would rather not guess, so when both bounds parse and min is greater than max, no amount is accepted. The fields still hold "100" and "50" as sent, so the field comment's statement that they are kept as given stays true. What changes is that there is now a supported way to check against them. I rewrite that comment to point to the new method and describe its inverted-range rule. The file header claims every value is returned with no parsing or range checks, and that also becomes inaccurate, so I reword it. Stored values are still returned as given, and the one parsing step is this check, which does not modify anything.

Here are two examples. With sell_min "10", sell_max "200" and an amount of "9", a caller today that compares strings gets "9".compareTo("10") greater than zero and would think 9 is at least the minimum. With the new method, 9 compares below 10 and the result is false. With sell_min "", sell_max "50" and an amount of " 5 ", the blank minimum leaves the lower side open, the trimmed "5" parses, it is not above 50, and the result is true. An amount of "60" on that same row gives false. With "100" and "50" as the bounds, any amount, including "75", gives false.

The only new dependency is java.math.BigDecimal, so the import list gains that one line next to java.util.List. No existing method changes its signature or result. The adapters, dialogs and fragments that read the getters today keep getting the same strings.

A test should pin down the inclusive ends ("10" and "200" both accepted for a 10 to 200 row), the numeric ordering ("9" rejected), decimal amounts ("100.50" accepted), and an open side when a bound is null, blank or non-numeric such as "abc". It should also cover rejection of null, blank, "abc", "0" and "-5" as amounts, rejection of everything when min is above max, and a check that calling the method leaves getSell_min and getSell_max returning the original text.

One thing still has to be checked when the dialogs adopt the method: whether the server ever sends the bounds with thousands separators. BigDecimal would reject "1,000", and under these rules that bound would become open rather than cause an error.

@@ -1,11 +1,13 @@
 /*
  * Models the market index response: a DataBean carrying two user_ strings and a list of ListBean
- * rows, one per listing. Every value is stored and returned as given, with no parsing or range
- * checks. Prices, limits and quantities are Strings, so sorting them as text orders "10" before
- * "9"; parse them first.
+ * rows, one per listing. Every value is stored and returned as given. The only parsing is the
+ * amount check on ListBean, which reads sell_min and sell_max as numbers without changing them.
+ * Prices, limits and quantities are Strings, so sorting them as text orders "10" before "9";
+ * parse them first.
  */
 package com.obriza.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,9 +68,9 @@
             private String avatar;
             private String nickname;
             /**
-             * sell_min and sell_max are separate strings and nothing checks that min is not above
-             * max, e.g. "100" and "50" are kept as given; parse both before checking an amount
-             * against them.
+             * sell_min and sell_max are separate strings and are kept as given, even when min is
+             * above max, e.g. "100" and "50". Use acceptsAmount(String) to check an amount against
+             * them; it compares numerically and treats an inverted range as accepting nothing.
              */
             private String sell_min;
             private String sell_max;
@@ -129,6 +131,28 @@
                 this.sell_max = sell_max;
             }
 
+            /**
+             * Reports whether amount lies between sell_min and sell_max, both ends included,
+             * comparing the values as numbers. A null, blank or non-numeric bound leaves that side
+             * open. A null, blank, non-numeric, zero or negative amount is never accepted, and
+             * when min is above max no amount is accepted. The stored strings are not changed.
+             */
+            public boolean acceptsAmount(String amount) {
+                BigDecimal value = toDecimal(amount);
+                if (value == null || value.signum() <= 0) {
+                    return false;
+                }
+                BigDecimal min = toDecimal(sell_min);
+                BigDecimal max = toDecimal(sell_max);
+                if (min != null && max != null && min.compareTo(max) > 0) {
+                    return false;
+                }
+                if (min != null && value.compareTo(min) < 0) {
+                    return false;
+                }
+                return max == null || value.compareTo(max) <= 0;
+            }
+
             public String getMarket_avg_score() {
                 return market_avg_score;
             }
@@ -215,6 +239,21 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
